The altitude, RPM, speed and numeric readouts are drawn as a flat translucent quad with labels on top. The HUD style supplies a border colour and every readout panel picks it up, but the panel base never draws with it, so the edge of a readout is hard to make out against a busy scene. Give every readout panel a thin frame in the style's border colour, in proportion to its font size. The frame should stand out when the panel is highlighted and return to normal afterwards. Panel size, label order and existing subclasses must stay as they are.

The panel base takes three things from the shared style: the unshaded material, the fill colour and the border colour. The first two end up on screen through the backing quad. The third is stored in `borderColor`, and this class does nothing more with it. The style therefore has an opinion about how a readout's edge should look, and the panel carries that opinion without acting on it.

The visible effect is a soft rectangle. The highlight colour has an alpha of 0.8, so the backing is meant to let the scene through, and the normal fill is probably translucent as well. Without an edge, the only cue to where the panel ends is a change in tint, which is weak over terrain or sky of a similar shade. The altitude, RPM, speed and numeric readouts all build themselves through `buildLayout`, so the base class is the right place to fix this once, and none of the four has to change.

The first decision is where the frame goes relative to the panel's extent. Drawing it outside would make the panel larger than the width and height it records, and anything that positions the panel from those numbers would let the frame hang off the screen edge. I draw it inside the existing rectangle instead. `panelWidth` and `panelHeight` keep their values, so the position arithmetic has no reason to know about the frame.

The cheapest trick would be a second, slightly larger quad behind the first, coloured with the border colour. That fails here for two reasons: it grows the panel, and because the backing is translucent, the border colour would shine through the whole fill and not only at the rim. Four narrow strips avoid both problems. They also use `Quad` and `Geometry`, which the class already relies on, so no new import is needed. A single custom mesh would save three geometries per panel, but it needs vertex and index buffers for something this small, and I don't think that is worth it.

Translucency matters for the corners too. If all four strips ran the full length of their sides, they would overlap in four small squares, and a border colour with alpha below one would blend twice there and show darker or brighter corners. So the bottom and top strips span the full width, and the left and right strips only fill the height between them. Every point of the frame is then covered exactly once.

Thickness should follow the font, since the panel is five font sizes wide and one high. I take 0.08 of the panel height, round it to a whole unit so the line stays crisp at scale one, and never go below one unit. With a font size of 24 the panel is 120 by 24. Today that area holds only the backing quad and the labels. With the frame, 24 times 0.08 is 1.92, which rounds to 2: the bottom strip is 120 by 2 at the origin, the top strip is the same size at y 22, and the side strips are 2 by 20, starting at y 2, at x 0 and x 118. With a font size of 5 the share is 0.4, which rounds to 0, and the lower limit turns it into 1, so the frame doesn't vanish on small text.

Depth comes next. The backing quad sits at z -1 and the labels at z 0, and that gap is what keeps the text readable. I put the strips at z -0.5, above the backing and below the labels. A label that reaches the very edge of the panel is then drawn over the frame and not cut by it, which is the better failure when a value runs wide. The strips are attached to `root` along with everything else, so they move and scale with the panel without further work.

The frame needs a material of its own. Reusing `backgroundMaterial` would tie the strip colour to the fill, because both would read the same "Color" parameter, and using the shared style material directly would recolour anything else that holds it. A second clone, made next to the existing one in the constructor, solves both. All four strips share that one clone, so a single `setColor` call recolours the whole frame. The border colour itself can stay a shared reference, because the panel only hands it to the material and never alters its components.

I set the border colour on the material while building the layout and not in the constructor. `borderColor` is not private, so a class in the same package could assign a different colour between construction and the `buildLayout` call. Reading it at build time respects that, and returning from the highlighted state reads the same field.

Highlighting has to cover the frame too. At present `setHighlighted` switches only the backing between the blue highlight and the fill colour. If the frame kept its normal colour over the blue, its contrast would depend on whatever the style happens to define. I give the highlighted frame a lighter, fully opaque blue, 0.6, 0.6, 1.0 with alpha 1.0, against the fill's 0.3, 0.3, 1.0 at 0.8. Passing true sets both colours and passing false restores both, so repeated calls in either direction settle in the same state. The existing requirement that the layout is built before highlighting still holds, since the backing geometry is still reached through `darkenGeometry`.

Two things outside this class still have to be checked. One is that none of the four readouts already draws an edge from `borderColor`, because it would then appear twice. The other is that the shared unshaded material has alpha blending enabled. It probably does, given the translucent highlight, and the clone carries the setting over to the frame.

A test should build a small concrete panel and look at the children of `root`. It should pin the four strips' positions and sizes for font size 24, confirm that they stay inside the 120 by 24 rectangle without overlapping, and confirm the one unit minimum for a tiny font. It should also toggle the highlight on and off, checking that the frame returns to `borderColor` and that a second panel's frame is untouched throughout. The labels should still be attached in array order and remain in front of the frame.

@@ -1,8 +1,8 @@
 /*
- * Provides the base for small HUD readouts: a backing quad with a row of labels, five font sizes
- * wide and one high. Subclasses assign labels and then call buildLayout, which attaches everything
- * to the inherited root and records the size that updateAnchor divides by. setHighlighted
- * recolours the backing material.
+ * Provides the base for small HUD readouts: a framed backing quad with a row of labels, five font
+ * sizes wide and one high. The frame lies inside that area. Subclasses assign labels and then call
+ * buildLayout, which attaches everything to the inherited root and records the size that
+ * updateAnchor divides by. setHighlighted recolours the backing and the frame.
  */
 package net.ZaldeVel.hud;
 
@@ -17,12 +17,23 @@
 
 public abstract class ReadoutPanel extends HudPanel {
 
+    // The border thickness is a share of the panel height, so it follows the font size.
+    private static final float BORDER_SHARE = 0.08f;
+    private static final float MIN_BORDER_THICKNESS = 1f;
+    // Between the backing quad at z -1 and the labels at z 0.
+    private static final float BORDER_Z = -0.5f;
+
     ColorRGBA fillColor;
     ColorRGBA borderColor;
     Material backgroundMaterial;
     BitmapFont font;
 
     private ColorRGBA highlightColor = new ColorRGBA(0.3f, 0.3f, 1.0f, 0.8f);
+    private ColorRGBA highlightBorderColor = new ColorRGBA(0.6f, 0.6f, 1.0f, 1.0f);
+    /**
+     * Shared by all four border strips, so one colour change reaches the whole frame.
+     */
+    private Material borderMaterial;
     private Geometry darkenGeometry = null;
     private float panelWidth;
     private float panelHeight;
@@ -48,8 +59,10 @@
         mainApp.getHud().getAssetManager();
 
         // The material and fill colour are cloned, so recolouring one panel leaves the shared
-        // style untouched. The border colour is shared as is.
+        // style untouched. The border gets a clone of its own, because its colour differs from
+        // the fill. The border colour is shared as is, since the panel never modifies it.
         backgroundMaterial = HudStyle.getInstance().unshadedMaterial.clone();
+        borderMaterial = HudStyle.getInstance().unshadedMaterial.clone();
         fillColor = HudStyle.getInstance().fillColor.clone();
         borderColor = HudStyle.getInstance().borderColor;
         font = FontManager.getInstance().getArialFont();
@@ -71,9 +84,45 @@
         darkenGeometry.setLocalTranslation(0, 0, -1);
         root.attachChild(darkenGeometry);
 
+        attachBorder();
+
         for (int i = 0; i < labels.length; i++) {
             root.attachChild(labels[i]);
         }
+    }
+
+    /**
+     * Frames the backing quad with four strips in the border colour. The strips lie inside the
+     * panel, so its size does not change.
+     */
+    private void attachBorder() {
+        float thickness = Math.max(MIN_BORDER_THICKNESS, Math.round(panelHeight * BORDER_SHARE));
+        // The side strips only fill the gap between bottom and top. Overlapping corners would
+        // blend twice with a translucent border colour.
+        float sideHeight = panelHeight - 2 * thickness;
+
+        borderMaterial.setColor("Color", borderColor);
+
+        attachBorderStrip("StatsBorderBottom", 0, 0, panelWidth, thickness);
+        attachBorderStrip("StatsBorderTop", 0, panelHeight - thickness, panelWidth, thickness);
+        attachBorderStrip("StatsBorderLeft", 0, thickness, thickness, sideHeight);
+        attachBorderStrip("StatsBorderRight", panelWidth - thickness, thickness, thickness, sideHeight);
+    }
+
+    /**
+     * attach one strip of the border
+     *
+     * @param name   geometry name
+     * @param x      left edge inside the panel
+     * @param y      bottom edge inside the panel
+     * @param width  strip width
+     * @param height strip height
+     */
+    private void attachBorderStrip(String name, float x, float y, float width, float height) {
+        Geometry strip = new Geometry(name, new Quad(width, height));
+        strip.setMaterial(borderMaterial);
+        strip.setLocalTranslation(x, y, BORDER_Z);
+        root.attachChild(strip);
     }
 
     @Override
@@ -106,8 +155,10 @@
         // Requires buildLayout to have run, since darkenGeometry is null until then.
         if (highlight == true) {
             darkenGeometry.getMaterial().setColor("Color", highlightColor);
+            borderMaterial.setColor("Color", highlightBorderColor);
         } else {
             darkenGeometry.getMaterial().setColor("Color", fillColor);
+            borderMaterial.setColor("Color", borderColor);
         }
     }
 }
